The fragment repeats the cast of its host activity to InviteFriendsActivity in several places just to read the image Uri and the app link. The host should be obtained in one place, so each access is simpler and the assumption about the host stands in one spot. Behaviour must not change.

Today shareAppLink calls ((InviteFriendsActivity) getActivity()) once for getImageFile and again for getAppLink, then passes a fresh getActivity() to ShareUtils.shareContent. The copy-URL branch of onClick repeats the same cast inline for getAppLink. The fragment only works inside InviteFriendsActivity, but that assumption is spread across several casts. Each one is noisy, and each is a separate spot to keep in step if the host contract changes.

I want a single private accessor that returns the host already cast. shareAppLink fetches it once into a local and uses it for the image Uri, the link and the shareContent call. onClick uses the accessor for the clipboard text. I considered a field filled in onAttach, but that would add state tied to the lifecycle, and it could go stale after detach. A method that casts getActivity() on every call behaves exactly like the present inline casts. The package-name string "com.twitter.android" is also repeated, but gathering it is a separate concern, so I leave it alone here.

Behaviour stays the same in every case. If the host is some other activity, the cast still throws ClassCastException at the same point. If getActivity() returns null, the old code failed on getImageFile of a null reference, and the new code fails on host.getImageFile in the same way. Passing host rather than getActivity() to shareContent hands over the same object, since both come from getActivity() within one synchronous method. The progress dialog construction and the pending-flag logic are untouched. A test should check that tapping the tweet button with a non-null image and link still shares once, and that the copy button still puts the current link on the clipboard.

For example, with the image Uri set and getAppLink returning "x", the present lines share the text of invite_get_the_app_share_text followed by "x" and track the share, and the new lines do the same. With getAppLink returning null, both set sharePending to true and show the wait dialog.

@@ -121,15 +121,24 @@
         return rootView;
     }
 
+    /**
+     * Returns the host activity as InviteFriendsActivity, which supplies the image Uri and the app
+     * link. The cast fails with ClassCastException when the fragment sits in any other activity.
+     */
+    private InviteFriendsActivity getInviteActivity() {
+        return (InviteFriendsActivity) getActivity();
+    }
+
     private void shareAppLink() {
         // The host must be InviteFriendsActivity. With no image Uri the method does nothing and
         // sets no pending state.
-        Uri imageFileUri = ((InviteFriendsActivity) getActivity()).getImageFile();
+        InviteFriendsActivity host = getInviteActivity();
+        Uri imageFileUri = host.getImageFile();
         if (imageFileUri != null) {
-            String appLink = ((InviteFriendsActivity) getActivity()).getAppLink();
+            String appLink = host.getAppLink();
             if (appLink != null) {
                 String shareText = getString(R.string.invite_get_the_app_share_text) + appLink;
-                ShareUtils.shareContent(getActivity(), imageFileUri, shareText, "com.twitter.android");
+                ShareUtils.shareContent(host, imageFileUri, shareText, "com.twitter.android");
                 // The share is tracked only on this path, where the link was present and the share
                 // call was made.
                 ChatManager2.getInstance().trackInviteShared();
@@ -152,7 +161,7 @@
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies whatever getAppLink returns at this moment; the label only describes the
                 // clipboard entry.
-                ClipData clip = ClipData.newPlainText("exampleAppLink", ((InviteFriendsActivity) getActivity()).getAppLink());
+                ClipData clip = ClipData.newPlainText("exampleAppLink", getInviteActivity().getAppLink());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), getResources().getString(R.string.invite_share_copy_url_toast_text), Toast.LENGTH_SHORT).show();
                 break;
